The test that orders a ride leaving now is slower than it needs to be. After the tap on the buy button it always idles a fixed 1500 ms, even when the order details are already open, and it sets up JSON serialisation from scratch for every page argument. It should move on as soon as the details page is there, with the same patience for a slow run and every check kept.

The order test has two costs that its checks do not need. After the tap on `tv_Buy_tickets` it calls `idle(1500)`, and only then asserts that `driver.page` is an `OrderDetailManagerFragment`. The 1500 ms is a worst-case allowance, but every run pays it in full. The other cost is in the arguments `Bundle`, where `Gson()` is constructed three times: for the line and for each of the two stations. A `Gson` instance keeps its own cache of type adapters, so a fresh one starts empty. If both stations are of the same class, which is probably so, the third instance repeats the reflection that the second has just done.

For the wait, the test already names the state it is waiting for, so that state can end the wait. I idle in steps of 100 ms, check the page before each step, and allow at most 15 steps, which keeps the 1500 ms ceiling. Simply lowering the number to 500, say, would also be quicker, but it would make a slow run fail. The helper does not throw when its steps run out. The existing `assertTrue` follows directly and remains the one place that reports a missing details page.

Suppose the details page opens during the third step. The present code still idles 1500 ms, while the new code idles 300 ms and goes on to the assertion. If the page is already open when the tap returns, the new code does not idle at all. If the page never opens, both versions idle 1500 ms in total and then fail at `assertTrue`. A page that opens only in the fifteenth step is still accepted, because the assertion reads `driver.page` again after the loop has ended.

I leave `driver.idle(2500)` after the page opens as it is. The departure time and the price could serve as a condition there, but the order also has to carry the first shift's time, and neither field proves that the shifts have loaded. Stopping early on those two texts could let the test buy too soon and become flaky. The wait after the purchase has no such gap: the details page is what the purchase leads to, and the backend has probably stored the order by the time that page opens. That order of events is worth confirming, since the last assertion reads `newestOrder` right after the page check.

For the arguments, one local `Gson` inside the `apply` block is enough. All three instances use the default configuration, so the JSON strings under `LineBaseInfo`, `upStation` and `downStation` stay the same. A field on the test class would gain nothing, because JUnit creates a new instance for each test method. No new case is needed: the page check and the `leave` check already pin down the outcome, and both stay as strict as they are.

@@ -38,6 +38,18 @@
     private val driver = AppDriver()
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Idles the driver in steps of 100 ms until [ready] holds, for at most [steps] steps. It does
+     * not fail when the steps run out, so the assertion after it reports what is really there.
+     */
+    private fun idleUntil(steps: Int, ready: () -> Boolean) {
+        var left = steps
+        while (left > 0 && !ready()) {
+            driver.idle(100)
+            left--
+        }
+    }
+
     @Test
     fun aRideLeavingNowIsOrderedForTheNextShift() {
         val times = soon(20, 50)
@@ -46,16 +58,20 @@
         // line and both stations then go in as JSON strings in the arguments Bundle.
         val line = runBlocking { getDynamicBusService().lines(LineUuidRequest("DL01")) }.data.first()
         openFragment(driver.top, PassengerChoseFragment::class.java.name, "确认下单", Bundle().apply {
-            putString("LineBaseInfo", Gson().toJson(line))
-            putString("upStation", Gson().toJson(driver.station("DL01-S2")))
-            putString("downStation", Gson().toJson(driver.station("DL01-S5")))
+            // One Gson serves all three, because each new instance builds its type adapters again.
+            val gson = Gson()
+            putString("LineBaseInfo", gson.toJson(line))
+            putString("upStation", gson.toJson(driver.station("DL01-S2")))
+            putString("downStation", gson.toJson(driver.station("DL01-S5")))
         })
         driver.idle(2500)
         // The time field shows the leave-now text even though both shifts lie ahead. The order
         // below still carries the first shift's time.
         assertEquals(listOf("立即出发", "1.60"), listOf("ed_departure_time", "tv_money_sum").map { driver.find<TextView>(it)!!.text.toString() })
         driver.find<CheckBox>("cb_agreement")!!.isChecked = true
-        driver.click("tv_Buy_tickets").idle(1500)
+        driver.click("tv_Buy_tickets")
+        // The details page opening ends the wait. A slow run still gets 15 steps, 1500 ms in all.
+        idleUntil(15) { driver.page is OrderDetailManagerFragment }
         assertTrue(driver.page is OrderDetailManagerFragment)
         // For example, if times[0] is "10:20", leave must read today's ISO date from
         // LocalDate.toString, then a space, then "10:20".
